The monthly medication records list never tells the user that it has reached the end. Once every record has been loaded, pulling up still asks the server for another page, and each further pull asks for one more that probably holds nothing. After a page arrives with fewer than ten records, including the very first page, the list should show the refresh control's end-of-list state and send no more load-more requests. Pull-to-refresh and returning to the screen must make loading more possible again. A delivery with no list at all must not count as the end.

The fragment loads records through `viewModel.loadMonthRecords(pageNumber, 10)`. `resetToFirstPage` and `onResume` set `pageNumber` to 1 first, while `loadNextPage` raises it and sends the request without any condition. `showRecords` replaces or appends the delivered list, and `finishLoading` stops the matching animation. Nothing in this cycle remembers how many records the last page held, so the fragment has no notion of a final page.

The consequence is easy to follow with 23 records. Pages 1, 2 and 3 deliver 10, 10 and 3 records, and the list is complete. The next pull raises `pageNumber` to 4 and calls `loadMonthRecords(4, 10)`, which probably returns an empty list. `addData` then appends nothing, `finishLoading` calls `setEnableLoadMore(true)` and `finishLoadMore()`, and the user may pull again for page 5. The footer gives the same response as after a successful page, so the user cannot tell that the list has ended.

The information needed is already in `showRecords`: a page shorter than the requested size must be the last one. I keep that as a Boolean, `lastPageReached`, computed as `list != null && list.size < PAGE_SIZE`. For the 23 records it is false after pages 1 and 2, and true after page 3 because 3 is less than 10. With exactly 20 records, page 2 is full, so one more request is needed. Page 3 then delivers an empty list, 0 is less than 10, and the list ends there. That single extra request is the price of not having a total count.

The null case deserves care. `showRecords` maps null to an empty list for display, so measuring `records.size` would be shorter to write. However, a null delivery may well stand for a failed request, and treating it as the last page would block load-more until the next refresh because of one network problem. A null list therefore leaves `lastPageReached` false, and the user can pull again as today. The placeholder on page 1 still appears for null and empty lists alike, since that check is not touched.

The refresh layout library already has a state for this purpose, so I use it instead of calling `setEnableLoadMore(false)`. Disabling load-more would stop the requests, but it would also take away the footer, and the user would get no explanation. `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into its end-of-list state. `finishRefreshWithNoMoreData()` does the same after a first page that is already short, for example one with 4 records. `setEnableLoadMore(true)` stays in the branch for later pages, so the footer remains enabled to show that state.

I do not want the feature to depend on whether `monthRecords` or `monthFinished` is delivered first. If the records come first, `finishLoading` sees the right flag and ends the list at once. If `monthFinished` comes first, the animation ends normally and the flag is set a moment later. For that order `loadNextPage` checks `lastPageReached` before it touches `pageNumber`. The next pull then ends with `finishLoadMoreWithNoMoreData()`, sends no request and leaves the page counter alone. The order in the view model still has to be checked, but either one avoids the useless request.

The end-of-list state also has to be undone. A refresh may bring new records, so `resetToFirstPage` clears `lastPageReached` and calls `resetNoMoreData()` on the layout it receives before it requests page 1. `onResume` repeats the same two statements as `resetToFirstPage` today. I let it call that function with `dataBinding.smartRefreshLayout`, because otherwise the two paths could drift apart and a return to the screen could keep a stale footer.

One less obvious case concerns a late reply. Suppose the user requests a short page 3, leaves the screen and returns before it arrives. `pageNumber` is then 1, and the reply to page 3 is handled as a first page, which marks the list as ended. When the real first page arrives with 10 records, the flag becomes false, but `finishRefresh()` alone probably does not clear the footer when no refresh animation is running. I therefore call `resetNoMoreData()` after it, so a full first page whose records arrive before `monthFinished` always makes load-more available again.

The number 10 now matters in two roles, as the requested size and as the threshold for a short page. If these two ever differed, the list would end too early or too late. I put the value into a private constant, `PAGE_SIZE`, and use it in both requests and in the comparison. This assumes that the server honours the requested size and that the view model does not filter a page before delivering it, which is still to be checked. The comments on the load functions and on `finishLoading` have to mention the new condition as well.

Tests should deliver pages of 10, 10 and 3 records and then trigger load-more, expecting no call for page 4. They should also cover a first page of 4 records, an empty page 3 after 20 records, and a null list on page 2, after which load-more must still request page 3. Another case should refresh after the end and check that a full first page allows page 2 again. Finally, both delivery orders of the two LiveData objects should be exercised, since the check in `loadNextPage` exists for one of them.

@@ -3,7 +3,9 @@
  * onResume reset pageNumber to 1, and load-more raises it before calling loadMonthRecords. The
  * view model's monthRecords LiveData feeds showRecords, which replaces the list on page 1 and
  * appends after that. Its monthFinished LiveData stops the refresh or load-more animation picked
- * by the same pageNumber. pageNumber must therefore be updated before each request.
+ * by the same pageNumber. pageNumber must therefore be updated before each request. A delivered
+ * page with fewer than PAGE_SIZE records is taken as the last one: load-more then shows its
+ * end-of-list state and sends no request until page 1 has been requested again.
  */
 package com.gartaria.live.ui.view.home.medication
 
@@ -22,6 +24,10 @@
      * Shared by both observers; 1 means the next delivered list replaces the adapter contents.
      */
     private var pageNumber = 1
+    /**
+     * True once a delivered page was shorter than PAGE_SIZE; every request for page 1 clears it.
+     */
+    private var lastPageReached = false
     private val adapterDelegate: Lazy<MedicationRecordMonthAdapter> = lazy(MedicationAdapterFactory)
     /**
      * Reading this runs the factory once; the adapter outlives the fragment's view and is attached
@@ -29,21 +35,33 @@
      */
     private val recordAdapter: MedicationRecordMonthAdapter by adapterDelegate
 
+    /**
+     * Also clears the end-of-list state, so the new first page decides again whether more follows.
+     */
     private fun resetToFirstPage(refreshLayout: RefreshLayout) {
         pageNumber = 1
-        viewModel.loadMonthRecords(pageNumber, 10)
+        lastPageReached = false
+        refreshLayout.resetNoMoreData()
+        viewModel.loadMonthRecords(pageNumber, PAGE_SIZE)
     }
 
     /**
-     * Raised before the request, so two load-mores fetch page 3 and append it.
+     * pageNumber is raised before the request, so two load-mores fetch page 3 and append it. After
+     * the last page nothing is requested; this also covers monthFinished arriving before the records.
      */
     private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (lastPageReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         pageNumber++
-        viewModel.loadMonthRecords(pageNumber, 10)
+        viewModel.loadMonthRecords(pageNumber, PAGE_SIZE)
     }
 
     private fun showRecords(list: List<MedicationRecordMonthEntity>?) {
         val records = list ?: emptyList()
+        // A null list may stand for a failed request, so it does not count as the last page.
+        lastPageReached = list != null && list.size < PAGE_SIZE
         if (pageNumber == 1) {
             recordAdapter.setList(records)
             // A null list and an empty one both show the placeholder; requireContext() throws if
@@ -59,15 +77,27 @@
     }
 
     /**
-     * The Boolean passed in is ignored; only pageNumber selects the animation to end.
+     * The Boolean passed in is ignored; pageNumber selects the animation to end, and
+     * lastPageReached selects whether the footer switches to its end-of-list state.
      */
     private fun finishLoading(loadingFinished: Boolean?) {
+        val refreshLayout = dataBinding.smartRefreshLayout
         if (pageNumber == 1) {
-            dataBinding.smartRefreshLayout.finishRefresh()
+            if (lastPageReached) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                // A late reply to an earlier request may have marked the list as ended.
+                refreshLayout.resetNoMoreData()
+            }
         } else {
-            dataBinding.smartRefreshLayout.setEnableLoadMore(true)
             // Load-more is re-enabled whenever a later page completes.
-            dataBinding.smartRefreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(true)
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -76,8 +106,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNumber = 1
-        viewModel.loadMonthRecords(pageNumber, 10)
+        resetToFirstPage(dataBinding.smartRefreshLayout)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +123,11 @@
      * Inflated with the fragment's layoutInflater and no parent container.
      */
     override fun createBinding(): FragmentMedicationRecordForMonthBinding = FragmentMedicationRecordForMonthBinding.inflate(layoutInflater)
+
+    private companion object {
+        /**
+         * Records requested per page; a shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
